When a configuration or a set of notification texts arrives from React Native and one of its values is missing or has the wrong type, the call fails, but the settings handled before the bad value are already saved. The device is then left with a mix of old and new settings, for example a new user ID and refresh token beside the old device details. A call that fails because a value cannot be read should leave every stored setting as it was. The failure must still reach the caller as it does today, and valid input must give the same stored settings as now.

applyConfiguration takes two maps and alternates between reading and storing. Each getString is followed at once by the setter that saves its value, so the stored settings change while the rest of the input is still unread. That is harmless as long as every read succeeds, but not every read is guaranteed to.

Three kinds of read can throw. getBoolean("isDeviceHashSupported") has no hasKey check, and the comment above it says that the map is expected to carry the key, so a map without it fails there. getInt("buildNumber") is guarded against a missing and a null value, but not against a value that is no number. React Native's getString returns null for an absent key, yet it throws when the key holds something other than a string.

The position of these reads makes the effect worse. isDeviceHashSupported comes after the auth settings, the user ID, the service URLs and the refresh token, and before everything in deviceInfo. A failure there therefore splits the configuration between the account and the device that it belongs to. The refresh token goes to TokenStore rather than AutoSettingsPrefs, so the split also runs across two stores.

Take stored values of user ID "u1" and refresh token "r1", and a map with userID "u2" and refreshToken "r2" but no auth0Domain and no isDeviceHashSupported. Under the present lines the Auth0 login flag is set to false, "u2" and "r2" are saved, and then getBoolean throws. The uniqueId, model and appVersion in deviceInfo are never read, so the old device details stay beside the new user. Under the new lines the same getBoolean throws at the same point of the reading, but "u1", "r1" and the old login flag are all still stored.

A second case is a complete map with a deviceInfo whose buildNumber is the string "1234". Today everything up to systemVersion is saved, getInt throws, and neither the build number nor appVersion is updated. With the new lines nothing is saved. If buildNumber is the number 1234, both versions store the text "1234" and go on to appVersion.

setNotificationText has the same shape on a smaller scale. It reads eight strings and stores each one before it reads the next. If stoppedNotificationBody arrives as a number, the new notificationTitle and stoppedNotificationTitle are already saved, and the user may later see a title in one language above a body in another. It is the other method here that takes a group of settings in a map, so I treat it the same way.

The remedy is to separate the two phases: read everything first, then store everything. I add a small private class, SettingsBatch, that collects writes as functions. addString reads the value immediately and, if it is not null, keeps a write that uses it. add keeps a write whose value the caller already has, and storeAll runs the writes in the order in which they were added.

The obvious alternative is to move getBoolean to the top of applyConfiguration. That covers the missing flag, but not a buildNumber of the wrong type, nor a non-string value in any of the other keys. It would also leave setNotificationText as it is, and the next required key would bring the problem back. Another option is to read each value into a local variable and store them all below. That works, but every key then appears in two distant places, and it is easy to forget one half when a key is added.

I also decide against supplying a default for isDeviceHashSupported. A default would hide a configuration that is incomplete, and it would change what callers get, because a call that fails today would silently succeed with a guessed value. The aim is only that a failing call leaves no trace in the settings, so the exception still propagates and I catch nothing.

One detail needs care: the functions passed to add run late, so a read inside one of them would also run late. If getBoolean stood inside the function, it would throw from storeAll, after the account settings had been saved, which is exactly today's fault. For that reason deviceHashSupported and buildNum are read into local variables first, and the functions only capture the results. The comment on SettingsBatch states this rule for whoever adds the next setting.

For valid input the result has to stay as it is. The reads keep their present order, so when several values are bad, the same one as today raises the exception. The writes also keep their order, from the Auth0 login flag to the app version. A null string still adds no write, so the stored setting stays untouched, and a present auth0Domain with a null value still turns the login flag on without storing a domain.

The result is not a transaction. storeAll still calls the setters one after another, so a process that dies in the middle, or a setter that itself throws, can still leave a part stored. Closing that gap would need a common commit across AutoSettingsPrefs and TokenStore, and that belongs to those classes rather than to the bridge. What the bridge can guarantee is that bad input never gets as far as the first write, and the comments promise only that.

The signatures of both methods stay the same. WDTransferManagerModule passes config and headers to applyConfiguration and options to setNotificationText, and those calls keep compiling. The only difference a caller can notice is what remains stored after a failed call. I still have to check that nothing on the JavaScript side relies on a half-applied configuration, but that is probably not the case. The batch lives only for the duration of one call, so the bridge itself gains no state.

A test should pin down the failing cases first: a map without isDeviceHashSupported, and a deviceInfo with a string in buildNumber, each with earlier values already stored. Both should throw and leave the user ID, the refresh token and the device settings unchanged. The same check fits setNotificationText with a number in one of the later keys. A complete configuration should store every value, including "1234" for the number 1234, and a map that lacks clientId should leave the stored client ID alone. The case with auth0Domain present but null is also worth a test, because it is the one key whose mere presence triggers a write.

@@ -5,7 +5,8 @@
  * ManualUploadManager, AutoBackupService2, UploadRouteManager, UploadJobManager and
  * UploadAlarmScheduler, or to StorageUtils2 helpers. The class keeps no state beyond the Context,
  * so each effect lasts in the preferences or in those singletons. Methods taking a Promise pass it
- * on unchanged and leave resolving it to the called helper.
+ * on unchanged and leave resolving it to the called helper. Settings that arrive together in a map
+ * are all read before the first of them is stored, so input that cannot be read changes nothing.
  */
 package app.backup.bridge
 
@@ -77,51 +78,48 @@
   }
 
   /**
-   * A null from getString leaves the stored setting as it was.
+   * A null from getString leaves the stored setting as it was. Both maps are read to the end
+   * before the first value is stored: a missing isDeviceHashSupported or a value of the wrong type
+   * throws while every setting, including the refresh token, is still as it was.
    */
   fun applyConfiguration(map: ReadableMap, deviceInfo: ReadableMap) {
+    val batch = SettingsBatch()
+
     // The presence of auth0Domain alone turns Auth0 login on; the domain itself is stored only
     // when its value is non-null.
     if (map.hasKey("auth0Domain")) {
-      AutoSettingsPrefs.setAuth0Login(true, context)
-      map.getString("auth0Domain")?.let { AutoSettingsPrefs.setAuthDomain(it, context) }
+      batch.add { AutoSettingsPrefs.setAuth0Login(true, context) }
+      batch.addString(map, "auth0Domain") { AutoSettingsPrefs.setAuthDomain(it, context) }
     } else {
-      AutoSettingsPrefs.setAuth0Login(false, context)
-    }
-
-    map.getString("authUrl")?.let { AutoSettingsPrefs.setAuthUrl(it, context) }
-    map.getString("clientId")?.let { AutoSettingsPrefs.setClientId(it, context) }
-    map.getString("userID")?.let {
-      AutoSettingsPrefs.setUserId(it, context)
-    }
-    map.getString("deviceServiceUrl")?.let {
-      AutoSettingsPrefs.setDeviceServiceUrl(it, context)
-    }
-    map.getString("refreshToken")?.let { TokenStore.saveRefreshToken(it, context) }
-    map.getString("configServiceUrl")?.let {
-      AutoSettingsPrefs.setConfigServiceUrl(it, context)
-    }
-    map.getString("deviceNetworkUrl")?.let {
-      AutoSettingsPrefs.setDeviceNetworkUrl(it, context)
-    }
+      batch.add { AutoSettingsPrefs.setAuth0Login(false, context) }
+    }
+
+    batch.addString(map, "authUrl") { AutoSettingsPrefs.setAuthUrl(it, context) }
+    batch.addString(map, "clientId") { AutoSettingsPrefs.setClientId(it, context) }
+    batch.addString(map, "userID") { AutoSettingsPrefs.setUserId(it, context) }
+    batch.addString(map, "deviceServiceUrl") { AutoSettingsPrefs.setDeviceServiceUrl(it, context) }
+    batch.addString(map, "refreshToken") { TokenStore.saveRefreshToken(it, context) }
+    batch.addString(map, "configServiceUrl") { AutoSettingsPrefs.setConfigServiceUrl(it, context) }
+    batch.addString(map, "deviceNetworkUrl") { AutoSettingsPrefs.setDeviceNetworkUrl(it, context) }
     // Read without a hasKey check, unlike buildNumber below, so the map is expected to carry
     // isDeviceHashSupported.
-    AutoSettingsPrefs.setDeviceHashSupported(map.getBoolean("isDeviceHashSupported"), context)
-
-    deviceInfo.getString("uniqueId")?.let { AutoSettingsPrefs.setDeviceIdentifier(it, context) }
-    deviceInfo.getString("manufacturer")?.let { AutoSettingsPrefs.setManufacturer(it, context) }
-    deviceInfo.getString("model")?.let { AutoSettingsPrefs.setDeviceModel(it, context) }
-    deviceInfo.getString("deviceOs")?.let { AutoSettingsPrefs.setDeviceOs(it, context) }
-    deviceInfo.getString("systemVersion")?.let { AutoSettingsPrefs.setSystemVersion(it, context) }
+    val deviceHashSupported = map.getBoolean("isDeviceHashSupported")
+    batch.add { AutoSettingsPrefs.setDeviceHashSupported(deviceHashSupported, context) }
+
+    batch.addString(deviceInfo, "uniqueId") { AutoSettingsPrefs.setDeviceIdentifier(it, context) }
+    batch.addString(deviceInfo, "manufacturer") { AutoSettingsPrefs.setManufacturer(it, context) }
+    batch.addString(deviceInfo, "model") { AutoSettingsPrefs.setDeviceModel(it, context) }
+    batch.addString(deviceInfo, "deviceOs") { AutoSettingsPrefs.setDeviceOs(it, context) }
+    batch.addString(deviceInfo, "systemVersion") { AutoSettingsPrefs.setSystemVersion(it, context) }
     // Guarded against both a missing and a null buildNumber; the int is stored as text, e.g. 1234
     // becomes "1234".
     if (deviceInfo.hasKey("buildNumber") && !deviceInfo.isNull("buildNumber")) {
       val buildNum = deviceInfo.getInt("buildNumber")
-      AutoSettingsPrefs.setAppBuildNumber(buildNum.toString(), context)
-    }
-    deviceInfo.getString("appVersion")?.let {
-      AutoSettingsPrefs.setAppVersionNumber(it, context)
-    }
+      batch.add { AutoSettingsPrefs.setAppBuildNumber(buildNum.toString(), context) }
+    }
+    batch.addString(deviceInfo, "appVersion") { AutoSettingsPrefs.setAppVersionNumber(it, context) }
+
+    batch.storeAll()
   }
 
   /**
@@ -196,15 +194,21 @@
     UploadRouteManager.getInstance(context).resetRoute(false, true)
   }
 
+  /**
+   * Like applyConfiguration, reads all texts before storing the first one, so the stored texts
+   * never mix two calls because one value could not be read.
+   */
   fun setNotificationText(map: ReadableMap) {
-    map.getString("notificationTitle")?.let { AutoSettingsPrefs.setNotificationTitleName(it, context) }
-    map.getString("stoppedNotificationTitle")?.let { AutoSettingsPrefs.setStoppedNotificationTitle(it, context) }
-    map.getString("stoppedNotificationBody")?.let { AutoSettingsPrefs.setStoppedNotificationBody(it, context) }
-    map.getString("stoppedManualNotificationTitle")?.let { AutoSettingsPrefs.setStoppedManualNotificationTitle(it, context) }
-    map.getString("stoppedManualNotificationBody")?.let { AutoSettingsPrefs.setStoppedManualNotificationBody(it, context) }
-    map.getString("stoppedNotificationOk")?.let { AutoSettingsPrefs.setStoppedNotificationOk(it, context) }
-    map.getString("rootNotFoundNotificationTitle")?.let { AutoSettingsPrefs.setNotFoundNotificationTitle(it, context) }
-    map.getString("rootNotFoundNotificationBody")?.let { AutoSettingsPrefs.setNotFoundNotificationBody(it, context) }
+    val batch = SettingsBatch()
+    batch.addString(map, "notificationTitle") { AutoSettingsPrefs.setNotificationTitleName(it, context) }
+    batch.addString(map, "stoppedNotificationTitle") { AutoSettingsPrefs.setStoppedNotificationTitle(it, context) }
+    batch.addString(map, "stoppedNotificationBody") { AutoSettingsPrefs.setStoppedNotificationBody(it, context) }
+    batch.addString(map, "stoppedManualNotificationTitle") { AutoSettingsPrefs.setStoppedManualNotificationTitle(it, context) }
+    batch.addString(map, "stoppedManualNotificationBody") { AutoSettingsPrefs.setStoppedManualNotificationBody(it, context) }
+    batch.addString(map, "stoppedNotificationOk") { AutoSettingsPrefs.setStoppedNotificationOk(it, context) }
+    batch.addString(map, "rootNotFoundNotificationTitle") { AutoSettingsPrefs.setNotFoundNotificationTitle(it, context) }
+    batch.addString(map, "rootNotFoundNotificationBody") { AutoSettingsPrefs.setNotFoundNotificationBody(it, context) }
+    batch.storeAll()
   }
 
   fun cancelFiles(fileIds: ReadableArray) {
@@ -269,4 +273,32 @@
   fun setBackgroundSync(enabled: Boolean) {
     AutoSettingsPrefs.setSumologEnabled(enabled, context)
   }
+
+  /**
+   * Collects the writes for settings that arrive together, so that all input is read before
+   * anything is stored. The writes run only in storeAll; a value that can fail to be read must
+   * therefore be read before add is called, not inside the function passed to it.
+   */
+  private class SettingsBatch {
+    private val writes = mutableListOf<() -> Unit>()
+
+    fun add(write: () -> Unit) {
+      writes.add(write)
+    }
+
+    /**
+     * Reads the string at once; a null value adds no write.
+     */
+    fun addString(map: ReadableMap, key: String, write: (String) -> Unit) {
+      val value = map.getString(key) ?: return
+      add { write(value) }
+    }
+
+    /**
+     * Runs the writes in the order in which they were added.
+     */
+    fun storeAll() {
+      writes.forEach { write -> write() }
+    }
+  }
 }
